The helper that turns a service URI into a container class name cuts at the last dot anywhere in the URI. When a dot follows the container's file, as in "/a/B.jws/x.y", the result is "a.B.jws.x", which names no class. There is also no way to learn from a URI which kind of container it addresses, although the type tags and file extensions are both defined here. Please recognise the container by its known extension, so that the class name is right and the type tag can be looked up. URIs without a known extension should resolve as before.

The present conversion starts with uri.lastIndexOf('.') and keeps everything in front of that position. For a URI such as "/MyApp/MyService.jws/Service" this works, because the only dot is the one that opens ".jws". The comment beside the cut already admits the weakness: the dot can be anywhere, so "/a/B.jws/x.y" gives "a.B.jws.x". The code never asks whether the text after the dot is a container extension at all, and that is the cause of the wrong name.

The same gap explains the missing lookup. The class defines TYPE_JWS, TYPE_JPD and the other tags, and extensions such as EXT_JWS and EXT_DTF, but their pairing exists only as a naming convention. Anyone holding a URI who wants to know whether it addresses a JWS or a JPF has to repeat the extension matching elsewhere. Both needs come down to one question: where in this URI is the container's extension, and which one is it? I want a single answer to serve both.

I start by writing the pairing down as data. CONTAINER_KINDS is a private two-column table with the extension first and the type tag second. EXT_JCX belongs in it, since a ".jcx" file is just as recognisable in a path, but it has no type tag, so its second column is null. Inventing a new tag for it, or borrowing TYPE_JCS, would be a guess about what the rest of the program means by these kinds, and I prefer to leave that open and say so in the documentation.

Matching is split into two small private methods. getContainerKindAt takes a position and returns the table row whose extension starts there, or null. It demands that the extension is complete: after it must come the end of the URI, a '/' or a '?'. Without that rule ".jwsx" would pass for ".jws", and a file called "B.jws.bak" would be taken for a container. The comparison is case sensitive, in line with the lower-case constants, so ".JWS" is not recognised and falls through to the old behaviour.

indexOfContainerExtension walks the dots from the right and stops at the first one where a row matches. I considered walking from the left, which would also solve "/a/B.jws/x.y". The difference shows when two path segments carry known extensions, as in "/x.jws/Foo.jws/Service". The current cut gives "x.jws.Foo" there, and going from the right keeps exactly that. Going from the left would give "x", a new answer for a URI whose last dot already belongs to a container file.

Another option is to drop everything after the last '/' before looking for a dot. It fails on the simplest form, because "/MyApp/MyService.jws" with no trailing operation would lose the container itself. It also says nothing about the kind. The set of extensions is small and already named in this class, so matching against it is more direct than reasoning about how many segments a URI should have.

Taking "/a/B.jws/x.y" through both versions makes the change concrete. Today the last dot is at index 10, the kept part is "/a/B.jws/x", and the result is "a.B.jws.x". With the new lookup, ".y" at index 10 matches no row, so the search moves left to index 4, where ".jws" is followed by '/'. The kept part becomes "/a/B", the class name becomes "a.B", and the type lookup returns "JWS".

The ordinary case must not move. For "/MyApp/MyService.jws/Service" the rightmost dot is the container's own, the match succeeds at once, and the index equals what lastIndexOf('.') returns today. The name is still "MyApp.MyService". More generally, whenever the last dot already opens a known and complete extension, the two versions pick the same index, so only URIs with a further dot after the container can come out differently.

For URIs with no recognised extension I keep the last-dot rule as a fallback. "/a/B.xyz/Service" therefore still gives "a.B", and a URI without any dot still leaves the name empty. Returning an empty name for an unknown extension would be stricter, but it would take away results that work now, and other parts of the program probably pass such URIs. The type lookup has no comparable history, so it simply answers null when nothing matches.

A query string is the reason for accepting '?' as a terminator. "/a/B.jws?v=1.5" today cuts inside the query and yields "a.B.jws?v=1"; afterwards it yields "a.B". One result changes in a way that deserves mention: a directory that itself ends in a known extension, followed by a file with an unknown one, as in "/my.jws/Foo.xyz", now resolves to "my" instead of "my.jws.Foo". I accept that, because a directory named like a container source file is improbable. Whether any caller relies on the old name still has to be checked.

The public addition is computeControlContainerTypeFromURI, named after the method that computes the class name. Its null result covers two cases, no container and a ".jcx" container, and its documentation has to state both so that nobody reads null as proof that the URI is foreign. The existing constants keep their names and values, which matters because BeehiveJPFDescription passes TYPE_JPF and EXT_JPF to its superclass. The comments that describe the cut at the last dot become false and need new wording.

A test should pin the class name for the plain URI, for a dot after the container, for a query with a dot, for an unknown extension and for no dot at all. For the type it should go through each extension, expecting the paired tag, and null for ".jcx". Near misses such as "/a/B.jwsx/Service" and "/a/B.jws.bak" belong there too: the type is null for both, while the names stay "a.B" and "a.B.jws" as they are now. One case with two known extensions fixes the right-to-left order.

@@ -5,8 +5,9 @@
  * the ClassRepository. For each one it gathers the annotations and the per-method callee map from
  * getCalledClassesByMethod, and wraps both in a BeehiveControlClassInfo. getCalledClassesByMethod
  * scans every invoke instruction in each method body and keeps only callees whose classes the
- * repository can load. The URI helpers are plain string transforms with no shared state, and all
- * logging goes through AC.recorder() under one tag.
+ * repository can load. The URI helpers recognise a container by its file extension and are
+ * otherwise plain string transforms with no mutable state. All logging goes through AC.recorder()
+ * under one tag.
  */
 package com.renvolin.j2ee;
 
@@ -40,7 +41,8 @@
 {
   /**
    * Short type tags naming the kind of control container; BeehiveJPFDescription passes TYPE_JPF to
-   * its superclass together with EXT_JPF.
+   * its superclass together with EXT_JPF. computeControlContainerTypeFromURI returns one of these
+   * tags for a service URI.
    */
   public final static String TYPE_JWS = "JWS";
   public final static String TYPE_JPD = "JPD";
@@ -57,6 +59,19 @@
   public final static String EXT_JPF = ".jpf";
   public final static String EXT_JWS = ".jws";
   public final static String EXT_DTF = ".dtf";
+
+  /**
+   * Each row pairs a container extension with its type tag. EXT_JCX is listed so that it is
+   * recognised in a URI, but it has no type tag.
+   */
+  private static final String[][] CONTAINER_KINDS = {
+    {EXT_JCS, TYPE_JCS},
+    {EXT_JCX, null},
+    {EXT_JPD, TYPE_JPD},
+    {EXT_JPF, TYPE_JPF},
+    {EXT_JWS, TYPE_JWS},
+    {EXT_DTF, TYPE_DTF}
+  };
 
   /**
    * Fully qualified names in dotted form, the same form JavaClass.getInterfaceNames returns, so
@@ -91,6 +106,39 @@
       if (interfaces[i].equals(interfaceName)) return true;
     }
     return false;
+  }
+
+  /**
+   * Find the container kind whose extension starts at the given position
+   * @param uri
+   * @param idx - position of a '.' in the uri
+   * @return the matching row of CONTAINER_KINDS, null if there is none
+   */
+  private static String[] getContainerKindAt(String uri, int idx) {
+    for (int i = 0; i < CONTAINER_KINDS.length; i++) {
+      String ext = CONTAINER_KINDS[i][0];
+      if (uri.startsWith(ext, idx)) {
+        // The extension must be complete, so ".jwsx" and ".jws.bak" do not count as ".jws".
+        int end = idx + ext.length();
+        if (end == uri.length() || uri.charAt(end) == '/' || uri.charAt(end) == '?') {
+          return CONTAINER_KINDS[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the last known container extension in the given uri
+   * @param uri
+   * @return position of the extension's '.', -1 if the uri has no known container extension
+   */
+  private static int indexOfContainerExtension(String uri) {
+    int idx = uri.lastIndexOf('.');
+    while (idx != -1 && null == getContainerKindAt(uri, idx)) {
+      idx = uri.lastIndexOf('.', idx - 1);
+    }
+    return idx;
   }
 
   /**
@@ -254,19 +302,22 @@
 
 
   /**
-   *
+   * Compute the class name of the control container that the given uri addresses.
    * @param uri like /MyApp/MyService.jws/Service
    * @return the control container's class name, empty if the uri has no '.'
    */
   public static String computeControlContainerClassNameFromURI(String uri) {
-    // Example: "/MyApp/MyService.jws/Service" cuts at its last '.' to "/MyApp/MyService", loses
+    // Example: "/MyApp/MyService.jws/Service" cuts before ".jws" to "/MyApp/MyService", loses
     // the leading slash to become "MyApp/MyService", and ends as "MyApp.MyService".
     String implClassName = "";  // note this will end up as package.control container
 
     // Strip off the (e.g.) ".jws/Service" part
-    int idx = uri.lastIndexOf('.');
-    // The cut is at the last dot anywhere in the uri, so "/a/B.jws/x.y" gives "a.B.jws.x"; a uri
-    // with no dot leaves the result empty.
+    int idx = indexOfContainerExtension(uri);
+    // The cut is at the container's extension, so "/a/B.jws/x.y" gives "a.B". Without a known
+    // extension it is at the last dot; a uri with no dot leaves the result empty.
+    if (idx == -1) {
+      idx = uri.lastIndexOf('.');
+    }
     if (idx != -1) {
       implClassName = uri.substring(0,idx);
     }
@@ -277,6 +328,18 @@
     // Converts remaining path separators into package separators.
     implClassName = implClassName.replace('/', '.');
     return implClassName;
+  }
+
+  /**
+   * Compute the kind of control container that the given uri addresses.
+   * @param uri like /MyApp/MyService.jws/Service
+   * @return one of the TYPE_ tags, null if the uri has no known container extension or the
+   *              container is a .jcx, which has no type tag
+   */
+  public static String computeControlContainerTypeFromURI(String uri) {
+    int idx = indexOfContainerExtension(uri);
+    if (idx == -1) return null;
+    return getContainerKindAt(uri, idx)[1];
   }
 
   /**
